Shown dates ignore the device's conventions. Order dates, review dates and registration dates always appear as month, zero-padded day and year with no punctuation ("Jan 31 1990"), and additional sign-up dates as "31 January 1990". Only the month name follows the device language, so most languages get a US-style order that reads oddly. Dates should appear in the device's usual medium form, and additional sign-up dates in its long form. The shown text is read back when it is submitted, so the new form must read back, and a date still in the old form must too.

Today every date meant for the screen goes through one fixed pattern. The order date, the Magento review date, the Lightspeed review date and the registration date all use `DISPLAY_DATE_FORMAT`, which is "MMM dd yyyy". Additional sign-up dates use `ADDITIONAL_DISPLAY_DATE_FORMAT`, which is "dd MMMM yyyy". `localeOf` hands these patterns the default locale because they contain "MMM". That makes the month name follow the device language. The order of the fields, the padding and the punctuation stay fixed. A US user sees "Jan 31 1990" without the usual comma, and users in other languages get a month-first layout that their locale probably never uses.

The platform already knows how each locale writes a date. `DateFormat.getDateInstance` with `DateFormat.MEDIUM` gives something like "Jan 31, 1990" in US English. With `DateFormat.LONG` it gives something like "January 31, 1990". In French it probably gives "31 janv. 1990" and "31 janvier 1990". Both are in `java.text`, and the file already uses that package for `SimpleDateFormat` and `ParseException`. So I take the shown form from these styles for `Locale.getDefault()`, through two small private helpers. I do not replace one fixed pattern with another. A pattern such as "MMM d, yyyy" would only help US English and leave every other language in the wrong order.

The hard part is that the display form is also read back. `formatSubmitRegisterDate` parses the shown registration date with the display pattern to produce yyyy-MM-dd. `formatAdditionalClientDate` does the same with the additional pattern. Both must parse with the same locale style that produced the text. A field may also still hold a text in the old form, so each of them tries the device style first and then falls back to the old pattern. I keep the two old patterns as constants, renamed with a LEGACY prefix, and their comments now say that they are only read back. If neither form matches, the text comes back unchanged, as it does today. A null still gives "".

For that I add one private helper that takes the display parser and the legacy pattern. It tries them in order and formats the result with `SUBMIT_REGISTER_DATE_FORMAT` through `localeOf`, so the digits stay plain, as they are now. The ordering is safe in US English. "Jan 31 1990" fails against "MMM d, y" at the missing comma, because a literal mismatch ends the parse with an error, and then the legacy pattern takes it. For the additional date, "31 January 1990" fails against the long style at the first field, because a number is not a month name. For other locales I expect the same, because the device styles probably differ from the legacy layouts early on. That is still worth a look for a few locales.

The parsing core needs to accept a `DateFormat` as well as a pattern string. `formatToDate` keeps its public signature and its contract. It now builds its `SimpleDateFormat` as before and hands it to a private `parse`. That method does the null and empty check, sets lenient to false, and turns a `ParseException` into null. `reformat` becomes an overload pair. The version that takes a `DateFormat` for the output holds the loop over input patterns. The string version only builds the formatter and delegates, so `formatDateFromToFormat` keeps working unchanged. The date-form field passes "MM/dd/yyyy" and similar patterns and gets the same result.

Every shown result changes wording. Other calls keep what they get today. `formatToDate`, `formatSignUpdate`, `convertStringToCalendar`, `convertRegisterDate` and `convertCalendarToString` still parse and format explicit patterns with the same locale rule, so the date picker and barber booking screens are unaffected. The server-facing side does not move either. `MAGENTO_DATE_FORMAT`, `SUBMIT_REGISTER_DATE_FORMAT` and `PTS_DATE_FORMATS` are still what is parsed from and sent to the servers. An unparsable text such as "soon" from `formatMagentoOrderDateV2` still comes back as "soon".

Two examples. `formatDisplayRegisterDate("1990-01-31")` gives "Jan 31 1990" today on a US device and will give the medium style, "Jan 31, 1990". Passing that back through `formatSubmitRegisterDate` gives "1990-01-31" in both cases. Calling `formatSubmitRegisterDate("Jan 31 1990")` after the change still gives "1990-01-31" through the fallback. `formatAdditionalServerDate("1990-01-31 00:00:00")` gives "31 January 1990" today and will give "January 31, 1990" in US English. `formatAdditionalClientDate` turns either text into "1990-01-31", so the existing round-trip assertion keeps holding.

I create the `DateFormat` instances per call instead of keeping them in static fields. They are not thread-safe, the device locale can change while the app runs, and the file already builds a new `SimpleDateFormat` every time. Time zones behave as before. Both kinds of formatter use the default zone, so a Lightspeed time with an offset is shifted the same way it is now.

Comments have to follow the code. The class comment gains a sentence that shown dates follow the device's conventions. The helpers say which style they use. `formatSubmitRegisterDate` and `formatAdditionalClientDate` now say that they also accept the earlier shown form. The comment on `localeOf` stays true, because it now serves only the explicit patterns.

The tests should pin down four things. Under a fixed default locale such as `Locale.US`, a registration date shows in the medium style and reads back to yyyy-MM-dd. An additional date survives the server-to-client round trip. Texts in both legacy forms still convert. A text that matches nothing is returned untouched. A case under a day-first locale such as `Locale.FRANCE` would show that the order really follows the device, and the original default locale should be restored afterwards.

@@ -1,5 +1,6 @@
 package com.galririo.threesixty.ecom.utils;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -8,15 +9,16 @@
 import java.util.UUID;
 
 /**
- * Date texts: parsing what the servers send and formatting what the screens show. A text that
- * does not parse is shown as it came.
+ * Date texts: parsing what the servers send and formatting what the screens show. Shown dates
+ * follow the device's own conventions. A text that does not parse is shown as it came.
  */
 public class StringUtil {
 
     /**
-     * How dates are shown on screen.
-     */
-    private static final String DISPLAY_DATE_FORMAT = "MMM dd yyyy";
+     * How dates were shown before they followed the device's conventions; a text in this form is
+     * still read back.
+     */
+    private static final String LEGACY_DISPLAY_DATE_FORMAT = "MMM dd yyyy";
 
     /**
      * How a registration date is sent to the server.
@@ -26,9 +28,10 @@
     private static final String MAGENTO_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * How an additional sign-up date is shown.
-     */
-    private static final String ADDITIONAL_DISPLAY_DATE_FORMAT = "dd MMMM yyyy";
+     * How an additional sign-up date was shown before it followed the device's conventions; a
+     * text in this form is still read back.
+     */
+    private static final String LEGACY_ADDITIONAL_DISPLAY_DATE_FORMAT = "dd MMMM yyyy";
 
     /**
      * Lightspeed sends ISO 8601 times, with or without a zone.
@@ -38,44 +41,46 @@
     };
 
     public static String formatMagentoOrderDateV2(String createdAt) {
-        return reformat(createdAt, DISPLAY_DATE_FORMAT, MAGENTO_DATE_FORMAT);
+        return reformat(createdAt, displayFormat(), MAGENTO_DATE_FORMAT);
     }
 
     public static String formatMagentoReviewDate(String reviewDate) {
-        return reformat(reviewDate, DISPLAY_DATE_FORMAT, MAGENTO_DATE_FORMAT);
+        return reformat(reviewDate, displayFormat(), MAGENTO_DATE_FORMAT);
     }
 
     public static String formatPtsReviewDate(String commentDate) {
-        return reformat(commentDate, DISPLAY_DATE_FORMAT, PTS_DATE_FORMATS);
+        return reformat(commentDate, displayFormat(), PTS_DATE_FORMATS);
     }
 
     /**
      * From the submitted form (yyyy-MM-dd) to the shown one.
      */
     public static String formatDisplayRegisterDate(String submitDate) {
-        return reformat(submitDate, DISPLAY_DATE_FORMAT, SUBMIT_REGISTER_DATE_FORMAT);
-    }
-
-    /**
-     * From the shown form back to the submitted one (yyyy-MM-dd).
+        return reformat(submitDate, displayFormat(), SUBMIT_REGISTER_DATE_FORMAT);
+    }
+
+    /**
+     * From the shown form, or the one shown before, back to the submitted one (yyyy-MM-dd).
      */
     public static String formatSubmitRegisterDate(String displayDate) {
-        return reformat(displayDate, SUBMIT_REGISTER_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+        return toSubmitDate(displayDate, displayFormat(), LEGACY_DISPLAY_DATE_FORMAT);
     }
 
     /**
      * From the server's form of an additional sign-up date to the shown one.
      */
     public static String formatAdditionalServerDate(String serverDate) {
-        return reformat(serverDate, ADDITIONAL_DISPLAY_DATE_FORMAT, MAGENTO_DATE_FORMAT,
+        return reformat(serverDate, additionalDisplayFormat(), MAGENTO_DATE_FORMAT,
                 SUBMIT_REGISTER_DATE_FORMAT);
     }
 
     /**
-     * From the shown form of an additional sign-up date to the one sent (yyyy-MM-dd).
+     * From the shown form of an additional sign-up date, or the one shown before, to the one
+     * sent (yyyy-MM-dd).
      */
     public static String formatAdditionalClientDate(String displayDate) {
-        return reformat(displayDate, SUBMIT_REGISTER_DATE_FORMAT, ADDITIONAL_DISPLAY_DATE_FORMAT);
+        return toSubmitDate(displayDate, additionalDisplayFormat(),
+                LEGACY_ADDITIONAL_DISPLAY_DATE_FORMAT);
     }
 
     /**
@@ -93,10 +98,89 @@
      * Null when the text is null or does not match the format.
      */
     public static Date formatToDate(String date, String format) {
+        return parse(date, new SimpleDateFormat(format, localeOf(format)));
+    }
+
+    /**
+     * The date as milliseconds since the epoch; 0 when it does not parse.
+     */
+    public static long formatSignUpdate(String date, String format) {
+        Date parsed = formatToDate(date, format);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
+     * Null when the text does not match the format.
+     */
+    public static Calendar convertStringToCalendar(String date, String format) {
+        Date parsed = formatToDate(date, format);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    public static String convertCalendarToString(Calendar calendar, String format) {
+        return new SimpleDateFormat(format, localeOf(format)).format(calendar.getTime());
+    }
+
+    /**
+     * A new unique id, such as the local id of a guest's address.
+     */
+    public static String randomString() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Parses with the first input format that matches and formats with the output one; the text
+     * itself when none matches.
+     */
+    private static String reformat(String date, String toFormat, String... fromFormats) {
+        return reformat(date, new SimpleDateFormat(toFormat, localeOf(toFormat)), fromFormats);
+    }
+
+    private static String reformat(String date, DateFormat toFormat, String... fromFormats) {
+        if (date == null) {
+            return "";
+        }
+        for (String fromFormat : fromFormats) {
+            Date parsed = formatToDate(date, fromFormat);
+            if (parsed != null) {
+                return toFormat.format(parsed);
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Reads a shown date in the device's form, then in the form shown before, and gives it in the
+     * submitted form (yyyy-MM-dd); the text itself when neither matches.
+     */
+    private static String toSubmitDate(String displayDate, DateFormat shownFormat,
+            String legacyFormat) {
+        if (displayDate == null) {
+            return "";
+        }
+        Date parsed = parse(displayDate, shownFormat);
+        if (parsed == null) {
+            parsed = formatToDate(displayDate, legacyFormat);
+        }
+        if (parsed == null) {
+            return displayDate;
+        }
+        return new SimpleDateFormat(SUBMIT_REGISTER_DATE_FORMAT,
+                localeOf(SUBMIT_REGISTER_DATE_FORMAT)).format(parsed);
+    }
+
+    /**
+     * Null when the text is null, empty or does not match the parser.
+     */
+    private static Date parse(String date, DateFormat parser) {
         if (date == null || date.isEmpty()) {
             return null;
         }
-        SimpleDateFormat parser = new SimpleDateFormat(format, localeOf(format));
         parser.setLenient(false);
         try {
             return parser.parse(date);
@@ -106,52 +190,19 @@
     }
 
     /**
-     * The date as milliseconds since the epoch; 0 when it does not parse.
-     */
-    public static long formatSignUpdate(String date, String format) {
-        Date parsed = formatToDate(date, format);
-        return parsed == null ? 0 : parsed.getTime();
-    }
-
-    /**
-     * Null when the text does not match the format.
-     */
-    public static Calendar convertStringToCalendar(String date, String format) {
-        Date parsed = formatToDate(date, format);
-        if (parsed == null) {
-            return null;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parsed);
-        return calendar;
-    }
-
-    public static String convertCalendarToString(Calendar calendar, String format) {
-        return new SimpleDateFormat(format, localeOf(format)).format(calendar.getTime());
-    }
-
-    /**
-     * A new unique id, such as the local id of a guest's address.
-     */
-    public static String randomString() {
-        return UUID.randomUUID().toString();
-    }
-
-    /**
-     * Parses with the first input format that matches and formats with the output one; the text
-     * itself when none matches.
-     */
-    private static String reformat(String date, String toFormat, String... fromFormats) {
-        if (date == null) {
-            return "";
-        }
-        for (String fromFormat : fromFormats) {
-            Date parsed = formatToDate(date, fromFormat);
-            if (parsed != null) {
-                return new SimpleDateFormat(toFormat, localeOf(toFormat)).format(parsed);
-            }
-        }
-        return date;
+     * How dates are shown on screen: the device's medium date style, such as "Jan 31, 1990" in US
+     * English.
+     */
+    private static DateFormat displayFormat() {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+    }
+
+    /**
+     * How an additional sign-up date is shown: the device's long date style, such as
+     * "January 31, 1990" in US English.
+     */
+    private static DateFormat additionalDisplayFormat() {
+        return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
     }
 
     /**
